Once an endpoint matches, discovery is stopped before the connection request is built. If anything between that point and the request goes wrong, the flow can end up stuck. A null hint provider or a null hint on the connector-type "2" path throws. So does an unchecked failure while issuing the request. In each case discovery stays stopped, no result is reported and the shared result future never settles. Separately, once a failed request has cancelled the future, another matching endpoint can still stop discovery and request a connection whose events are then ignored. Every such path should end the flow cleanly.

This task runs once per discovered endpoint, on the controller's connectLimiter. Once the advertisement's hash prefix matches the prefix built from serviceId, it commits to the connection. It calls stopDiscovery, builds a RequestLifecycleCallback and ConnectionOptions, and issues requestConnection. It then waits on the resulting task. Only if that awaited task reports failure does it call reportResult with 48512, log the metrics event and cancel resultFuture. That failure handling is the only thing that tells the rest of the flow the attempt is over.

The trouble is that several things can throw after stopDiscovery has already run, and none of them reach that handling. The type-"2" path is the clearest case. Its own comment says a null hintProvider throws from Objects.requireNonNull uncaught. The next line dereferences the result of callAndWait directly to read its g field, so a null hint also ends in a NullPointerException. Only StatusException is caught there. The requestConnection calls in both branches are also unguarded. If one of them throws, for example because the client rejects the options, the exception leaves run() on the executor thread.

When that happens, discovery has already been stopped, so no further endpoints will arrive. No request is in flight, so the RequestLifecycleCallback will never see an event. reportResult has not been called, and resultFuture is neither completed nor cancelled. Whatever waits on that future has nothing to wait for.

The second gap sits at the other end of the failure path. The comment on the cancel call says later EndpointDiscoveryCallback.b and RequestLifecycleCallback.b calls return early because they check isCancelled first. This task has no such check. Suppose tasks for two matching endpoints are queued before stopDiscovery takes effect, and the first one's request fails. That cancels resultFuture. The second task then still calls stopDiscovery and requests a connection. The new RequestLifecycleCallback is built around the same cancelled resultFuture, so by that comment's own account every event it receives is dropped. The result is a connection request nobody acts on.

For the hint, I want null to mean the same thing a StatusException already means. The catch block logs "Unable to retrieve connection hint. Discovering with null mac address." and the request goes ahead with null hint bytes. A missing provider and a null hint are both ways of not having a hint, so they should follow that fallback rather than abort. I replace the requireNonNull with an explicit null check that logs and leaves macAddressBytes null. I read the callAndWait result into a local and take g only when the local is non-null. The comment that currently documents the uncaught throw becomes false, so I rewrite it to list all three fallbacks. The lambda still captures hintClient, which is assigned once and so stays effectively final.

An alternative is to fail the whole request when there is no hint. I reject that because the code has already decided a null mac address is acceptable for this path. Treating a null hint more harshly than a lookup error would be inconsistent. Requireing a provider would also turn a degraded connection into no connection at all.

For the request calls, I wrap each requestConnection invocation in its own try/catch on RuntimeException. The catch logs the exception, runs the same failure handling as an unsuccessful awaited task, and returns. Wrapping the whole tail of run() in one try would also work. It would mean re-indenting both branches, though, and it would also swallow problems in code that already has its own handling, such as the hint lookup. Keeping the guard tight around the call that hands work to the connections client makes the recovery scope obvious. The return is needed so that requestConnection is definitely assigned when execution reaches the listener registration and the await. I leave the await itself alone, because nothing here suggests it throws rather than reporting failure through isSuccess.

The reportResult, logEvent and cancel sequence is now needed from three places, so I move it into a private static helper that takes the EndpointDiscoveryCallback. The existing awaited-failure branch calls the helper, which keeps the 48512 code, the metrics identifier, the "Failure requesting connection" text and cancel(false) exactly as they are. The comment about cancellation moves with the code and now also mentions this task's own check.

For the cancelled-future case, I test endpointDiscoveryCallback.resultFuture.isCancelled() after the hash match and before stopDiscovery. If it is true, I log through logQaLatency and return. The check sits after the match so that non-matching endpoints keep their current mismatch logging. It sits before stopDiscovery because a flow that is already over has no business touching discovery again. The future type already supports cancel(false), and the sibling callbacks reportedly test isCancelled on it, so the call is probably available. That still has to be confirmed against the type.

This check does not close every race. If connectLimiter runs tasks concurrently, a second matching task can pass the check just before the first one cancels. Ruling that out would need state shared across tasks on the discovery callback, which lives outside this class. The check covers the common ordering, where the second task runs after the first has finished, and it matches what the other callbacks already do.

Take an advertisement with connector type "2" and a matching prefix, while the controller's hintProvider is null. Today stopDiscovery runs and requireNonNull throws, so run() ends with an exception. reportResult is never called and resultFuture stays pending. With the new lines, a "No connection hint provider" message is logged. The options get p set to the single value 2 and i set to null, and the request is issued just as after a StatusException.

Now take two matching endpoints whose tasks are both queued, where the first request's awaited task fails. Today the first task reports 48512 and cancels resultFuture. The second task then calls stopDiscovery again and issues a second requestConnection into a cancelled flow. With the new lines, the second task sees isCancelled() return true, logs that the flow is already cancelled and returns without touching discovery or the connections client.

Callers are unaffected. EndpointDiscoveryCallback still constructs the task with itself, the endpoint id and the endpoint info, and the constructor and public fields do not change. The header comment needs rewording so it no longer implies that only a failed awaited task leads to a reported result. It should also mention the hint fallback and the cancelled-flow check. The Objects import loses its only use, but I leave it in place.

Tests should pin down five behaviours. First, a type-"2" match with a null hintProvider issues a request with null hint bytes. Second, a null hint does the same. Third, a requestConnection that throws leads to exactly one reportResult with 48512 and a cancelled resultFuture, and no listeners are registered. Fourth, a matching endpoint processed after resultFuture is cancelled calls neither stopDiscovery nor requestConnection. Fifth, the existing awaited-failure path still reports once and cancels.

@@ -5,8 +5,10 @@
  * and any decode problem or mismatch returns without stopping discovery. On a match, discovery
  * stops and a connection is requested through a new RequestLifecycleCallback: connector type "2"
  * selects the BT-multiplexing options with connection-hint bytes, and any other type uses the
- * advertising ids. If the request task fails, the result is reported and the shared resultFuture
- * is cancelled.
+ * advertising ids. A missing hint provider or a null hint on the type "2" path falls back to null
+ * hint bytes, just as a failed hint lookup does. If the request cannot be issued or its task fails,
+ * the result is reported and the shared resultFuture is cancelled. Once resultFuture is cancelled,
+ * a later match neither stops discovery nor requests a connection.
  */
 package unnamed;
 
@@ -90,17 +92,33 @@
             ((ertf) ((ertf) SourceD2DConnector.LOG.i()).aj(2074)).S("Connection hint mismatch(found advertisement=%s and existing hint=%s). Not requesting connection.:%s", advertisementData, hashPrefixPerBuyFlow, discoveredEndpointInfo.a);
             return;
         }
+        // A failed request for an earlier endpoint cancels resultFuture. Tasks for other matching
+        // endpoints may already be queued by then, and a connection requested for them would go to
+        // a RequestLifecycleCallback that drops every event, so the flow is treated as over.
+        if (endpointDiscoveryCallback.resultFuture.isCancelled()) {
+            SourceD2DConnector.logQaLatency(String.format(Locale.getDefault(), "Connection flow already cancelled. Not requesting connection to %s.", endpointId));
+            return;
+        }
         endpointDiscoveryCallback.controller.connectionsClient.stopDiscovery();
         WrappedTask requestConnection;
         if (advertisementData.connectorType.equals("2")) {
             byte[] macAddressBytes = null;
             try {
                 ConnectionHintProvider hintClient = endpointDiscoveryCallback.controller.hintProvider;
-                Objects.requireNonNull(hintClient);
-                // Only field g of the hint is used. A StatusException leaves macAddressBytes null
-                // and the request still goes ahead, while a null hintProvider throws from
-                // requireNonNull uncaught.
-                macAddressBytes = ((ConnectionHint) TaskUtils.callAndWait(() -> hintClient.getConnectionHint())).g;
+                // Only field g of the hint is used. A StatusException, a missing hintProvider or a
+                // null hint all leave macAddressBytes null and the request still goes ahead.
+                // Discovery is already stopped here, so throwing would leave the flow with no
+                // request and no reported result.
+                if (hintClient == null) {
+                    Assertions2.E(SourceD2DConnector.LOG.i(), "No connection hint provider. Discovering with null mac address.", (char) 2075);
+                } else {
+                    ConnectionHint connectionHint = (ConnectionHint) TaskUtils.callAndWait(() -> hintClient.getConnectionHint());
+                    if (connectionHint == null) {
+                        Assertions2.E(SourceD2DConnector.LOG.i(), "Empty connection hint. Discovering with null mac address.", (char) 2075);
+                    } else {
+                        macAddressBytes = connectionHint.g;
+                    }
+                }
                 SourceD2DConnector.logQaLatency(String.format(Locale.getDefault(), "Requesting connection with macAddress :%s", macAddressBytes == null ? "" : new String(macAddressBytes)));
             } catch (StatusException e2) {
                 Assertions2.ab(SourceD2DConnector.LOG.i(), "Unable to retrieve connection hint. Discovering with null mac address.", (char) 2075, e2);
@@ -116,7 +134,13 @@
             connectionOptions.p = new int[]{2};
             connectionOptions.i = macAddressBytes;
             ConnectionOptionsDefaults.a(connectionOptions);
-            requestConnection = controller.connectionsClient.requestConnection("esim_d2d_source", endpointId, discoveryConnectionLifecycle, connectionOptions);
+            try {
+                requestConnection = controller.connectionsClient.requestConnection("esim_d2d_source", endpointId, discoveryConnectionLifecycle, connectionOptions);
+            } catch (RuntimeException e3) {
+                Assertions2.ab(SourceD2DConnector.LOG.i(), "Unable to request connection.", (char) 2076, e3);
+                failConnectionRequest(endpointDiscoveryCallback);
+                return;
+            }
             requestConnection.b(new BtMultiplexSuccessListener());
             requestConnection.z(new BtMultiplexFailureListener());
         } else {
@@ -129,7 +153,13 @@
             // bytes. Both paths use the same service name and a fresh RequestLifecycleCallback.
             connectionOptions2.p = NearbyConfig.getNearbyAdvertisingIds();
             ConnectionOptionsDefaults.a(connectionOptions2);
-            requestConnection = controller2.connectionsClient.requestConnection("esim_d2d_source", endpointId, discoveryConnectionLifecycle2, connectionOptions2);
+            try {
+                requestConnection = controller2.connectionsClient.requestConnection("esim_d2d_source", endpointId, discoveryConnectionLifecycle2, connectionOptions2);
+            } catch (RuntimeException e4) {
+                Assertions2.ab(SourceD2DConnector.LOG.i(), "Unable to request connection.", (char) 2076, e4);
+                failConnectionRequest(endpointDiscoveryCallback);
+                return;
+            }
             requestConnection.b(new ConnectionSuccessListener());
             requestConnection.z(new ConnectionFailureListener());
         }
@@ -137,11 +167,18 @@
         // Only the outcome of the request call is checked here; later initiation and result events
         // arrive through RequestLifecycleCallback.
         if (!TaskUtils.await(requestConnection).isSuccess()) {
-            endpointDiscoveryCallback.controller.reportResult(48512, endpointDiscoveryCallback.connectionCallback);
-            ConnectionMetrics.logEvent(endpointDiscoveryCallback.controller.context, "5fca7f89-2aaf-47c1-8379-6f426a3e2d45", "Failure requesting connection");
-            // Cancelling resultFuture makes later EndpointDiscoveryCallback.b and
-            // RequestLifecycleCallback.b calls return early, because both check isCancelled first.
-            endpointDiscoveryCallback.resultFuture.cancel(false);
+            failConnectionRequest(endpointDiscoveryCallback);
         }
     }
+
+    // Ends the flow after discovery has been stopped but no connection request is in flight, so
+    // whatever waits on resultFuture is not left without an outcome.
+    private static void failConnectionRequest(EndpointDiscoveryCallback endpointDiscoveryCallback) {
+        endpointDiscoveryCallback.controller.reportResult(48512, endpointDiscoveryCallback.connectionCallback);
+        ConnectionMetrics.logEvent(endpointDiscoveryCallback.controller.context, "5fca7f89-2aaf-47c1-8379-6f426a3e2d45", "Failure requesting connection");
+        // Cancelling resultFuture makes later EndpointDiscoveryCallback.b and
+        // RequestLifecycleCallback.b calls return early, because both check isCancelled first, and
+        // later matches in run() return before stopDiscovery.
+        endpointDiscoveryCallback.resultFuture.cancel(false);
+    }
 }
